The loan detail request puts the loan id, the account and the token into the query string as raw text. If any of them contains characters such as '+', '&' or '=', the server reads a different value and the detail fails to load. Those values should reach the server exactly as stored.

readDataFromServer builds the request URL by joining detailLoan.getId(), MyApplacation.getAccount() and MyApplacation.getToken() straight into the query string. Nothing escapes them. In a query string, '&' starts a new parameter, '=' separates a name from its value, and '+' is decoded as a space. Tokens often contain '+', '/' and '='. Take a token "ab+c/d=": it is sent as-is, and a typical server decodes it as "ab c/d=". The token then no longer matches, the response carries some status other than "successful", and the user sees only the generic retry toast. An account such as "a&b" is worse. The server receives login=a plus a stray parameter "b".

The fix is to run each value through URLEncoder.encode with UTF-8 before joining it into the URL. With that, the token above is sent as "ab%2Bc%2Fd%3D" and decodes back to "ab+c/d=". "a&b" is sent as "a%26b". Plain digits and letters encode to themselves, so ordinary ids and accounts produce the same URL as today. The server protocol is unchanged, because the fixed parts of the URL stay the same. I wrap each value in String.valueOf. That way the call works whether the getters return a number or a String, and a missing value still becomes "null", just as string concatenation gives now.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. The Charset overload is not available on older Android levels. UTF-8 is always present, so the catch branch should never run. If it somehow does, it shows the same retry toast that a failed request shows and skips the call, rather than sending an unescaped URL. The change needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. The response handling stays exactly as it is.

A test should check two things. First, a token containing '+', '/' and '=' must appear percent-encoded in the requested URL. Second, a numeric id and an alphanumeric account must give the same URL as before.

@@ -21,6 +21,9 @@
 import com.beldalia.dzp.dzpin.R;
 import com.beldalia.dzp.dzpin.bean.LoanBean;
 import com.beldalia.dzp.dzpin.utils.JFIntentHttpUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class LoanInforAty extends BaseActivity implements View.OnClickListener {
 
@@ -122,8 +125,18 @@
     //从服务器上端发服务器的请求并回去数据
     private void readDataFromServer() {
         // The query carries the loan id, the account and the token from MyApplacation, so a
-        // successful login must have set those first.
-        JFIntentHttpUtils.httpGet("https://app.portal.example/?_a=loan&f=detail&id=" + detailLoan.getId() + "&login=" + MyApplacation.getAccount() + "&token=" + MyApplacation.getToken(), new JFIntentHttpUtils.JFIntentCallBack() {
+        // successful login must have set those first. Each value is URL-encoded so that
+        // characters such as '+', '&' or '=' reach the server unchanged.
+        String url;
+        try {
+            url = "https://app.portal.example/?_a=loan&f=detail&id=" + URLEncoder.encode(String.valueOf(detailLoan.getId()), "UTF-8")
+                    + "&login=" + URLEncoder.encode(String.valueOf(MyApplacation.getAccount()), "UTF-8")
+                    + "&token=" + URLEncoder.encode(String.valueOf(MyApplacation.getToken()), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Toast.makeText(LoanInforAty.this, "网络连接失败,请重试", Toast.LENGTH_LONG).show();
+            return;
+        }
+        JFIntentHttpUtils.httpGet(url, new JFIntentHttpUtils.JFIntentCallBack() {
             @Override
             public void result(JSONObject obj) {
                 // Only "successful" fills the views; every other status goes to the default branch
